Every screen that shows a sub-category's saving has to parse price and mrp_price itself and cope with blank or malformed values on its own. The model should offer the discount (MRP minus price) directly, with a clear "unknown" result when either value can't be read.

The model keeps price and mrp_price as raw Strings straight from the JSON. The comment above them says so outright: "299" against "499" only yields a difference of 200 after the caller parses both. So any adapter that wants to show a saving has to repeat the same parsing, and the same handling of a missing or garbled value. The adapter that walks a list of these models is probably where that lands today. The discount is derived purely from two fields this class owns, so it belongs here.

I'll add a getDiscount() accessor that returns a Double. It is mrp_price minus price, or null when either side is null or fails Double.valueOf after trimming. The alternative the field comment suggests is simply leaving it to callers. That is the duplication I want to remove.

I'm not changing the field types. The server sends these as text, Gson binds them by @SerializedName, and the existing getters and setters must keep returning exactly the same Strings. Gson serialises fields, not methods, so the new accessor and its private static parsing helper don't alter the JSON shape in either direction. I use Double rather than int because a backend that sends "299.00" would otherwise break integer parsing.

Edge cases:
- A blank string makes Double.valueOf throw NumberFormatException. The helper catches that and returns null, so a blank value counts as unknown rather than crashing the list.
- Surrounding whitespace is tolerated through trim().
- A price above the MRP gives a negative value rather than being hidden. Whether to display that is the caller's decision, and the doc says so.

The field comment has to change, because after this the caller no longer needs to parse both values to get the difference.

Examples:
- price "299" and mrp_price "499": today getPrice and getMrp_price return the two strings and nothing else is available. After the change they still return those strings, and getDiscount returns 200.0.
- price "299" and mrp_price "": getDiscount returns null.

A test should pin down those two cases, a null field, a value padded with spaces, and a price above the MRP giving a negative result.

@@ -29,8 +29,8 @@
     private String sub_category_icon;
 
     /**
-     * price and mrp_price are independent; "299" against "499" only yields a difference of 200
-     * after the caller parses both.
+     * price and mrp_price are kept as received; getDiscount() parses both and returns the
+     * difference, so "299" against "499" yields 200.0.
      */
     @SerializedName("price")
     @Expose
@@ -77,6 +77,30 @@
         this.price = price;
     }
 
+    /**
+     * mrp_price minus price, or null when either is missing or not a number. A price above the
+     * MRP gives a negative value; callers decide whether to show it.
+     */
+    public Double getDiscount() {
+        Double priceValue = parseAmount(price);
+        Double mrpValue = parseAmount(mrp_price);
+        if (priceValue == null || mrpValue == null) {
+            return null;
+        }
+        return mrpValue - priceValue;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTest_series_code() {
         return test_series_code;
     }
